A display card can show leftovers from whatever its view holder was bound to before. Once an optional row such as width, refresh rate or xdpi has been hidden for one display, it stays hidden when the same holder is bound to a display that does have the value. Orientation, rotation and state also keep their old text when the new value is not a recognised one.

Every bind should leave the card describing only its own display. Optional rows appear exactly when they have a value, an unrecognised orientation or rotation shows as empty, and an unrecognised state reads as unknown.

The optional rows in bind all follow one pattern. When the value is blank, or is zero or less, the row's group gets isGone = true. Otherwise the answer text gets the value. The two outcomes touch different views: the first changes only the group, and the second changes only the answer. Nothing in the branch that has a value ever sets isGone back to false, so hiding one of these rows is permanent for the life of the holder.

That would be harmless if a holder were bound once, but RecyclerView reuses holders. It can hand one to a different position, or bind it again for the same position after a notify call. The adapter is built from a list, and DisplayInfoFragment passes that list in, so several displays, or one display whose values change, are ordinary input. Bind therefore has to write the complete state of each row it owns every time, and not only the part that differs from a freshly inflated layout.

Take xdpi as an example. Suppose a holder is first bound to a DisplayInfo whose xdpi is 0, and then to one whose xdpi is 420. Today the first bind sets itemDisplayWithXdpiGroup gone. The second bind formats 420 into itemDisplayWithXdpiAnswer, but the group is still gone, so the user sees no xdpi row although the display reports one. With the new code the first bind hides the group in the same way, while the second sets isGone to false and then writes the formatted 420, so the row comes back.

The opposite order already works for visibility. Going from 420 to 0 hides the group today, and it still does afterwards. The fault therefore runs in one direction only, which makes it easy to miss: a list whose displays all have the same rows filled never reveals it, and neither does a screen that binds each holder a single time.

The three when blocks for orientation, rotation and state have a related weakness. They assign the answer text inside each matching branch and have no else, so a value that matches nothing leaves the text alone. If a holder last showed ROTATION_90 and the next element carries a screenOrientation of -1, the card still reads horizontal, which is a claim about the previous display. An else branch that writes an empty string makes the card stop asserting something it does not know.

For the state row I prefer the existing display_state_unknown string to an empty one. The platform already has STATE_UNKNOWN for a state that cannot be named, and the card already has a localized text for it. If a holder last showed the on text and then receives a state that none of the branches lists, it reads as unknown after the change instead of still claiming to be on. Orientation and rotation have no such constant among their branches, so I leave those two empty and do not invent a new string resource for them.

The smallest repair for the optional rows would be to add an isGone = false to each branch that has a value. I decide against it because there are eighteen of these rows, and each would then need a braced if and else with three assignments. The missing half of the pattern is exactly what went wrong, and repeating the full pattern eighteen times leaves the same omission open for the next row somebody adds.

Another option is to reset all the groups to visible at the top of bind and keep the present conditions. That would work, but it splits each row's visibility between two places that have to be kept in step. A group missing from the reset list would fail silently in the same way as now. Turning off recycling for the holder would only avoid the symptom, and it would not help when the same holder is bound again.

So I put the rule into one private function in VideoHolder, bindOptionalRow. It takes the group, the answer view, a Boolean that says whether the row has a value, and a lambda that produces the text. It assigns isGone from the Boolean on every call, and it writes the text only when the row is shown. A row can no longer be hidden without the same call being able to show it again.

The condition stays at the call site, written as it is now for numbers, for example info.screenWidth > 0, and negated for text, for example info.screenResolution.isNotBlank() in place of isBlank(). This keeps the function free of numeric types, because the fields are formatted through int strings in some rows and float strings in others. The text is a lambda because a hidden row should not format a value it does not have, which is also how the present code behaves. Marking the function inline means that the eighteen calls do not each allocate a function object per bind.

The boundaries do not move. Zero and negative numbers still hide the row, any positive number shows it, and a string made only of whitespace counts as blank. The format strings and their arguments also stay as they are, including the 1.toFloat() source amount in the conversion rows and the plain toString for density and scaledDensity. A card bound on a fresh holder with recognised values should therefore look the same as it does today.

A hidden row may still hold the text of an earlier display in its answer view. I accept that, because the group is gone at that point, and the only path that shows it again writes the new text in the same call. Two assumptions need a check against the layout. The answer views are probably TextView or a subclass of it, which is what the function's parameter requires. The groups are probably visible by default in the layout, since a group that starts out gone would now appear whenever it has a value.

Two comments stop being true and have to change with the code. One says that an unmatched orientation leaves the previous text in place, and the other says that an unlisted state leaves the answer unchanged. The overview at the top mentions only that optional rows are hidden, so it should also say that their visibility is set on each bind. The class needs imports for View and TextView, while the signature of bind stays the same, so the way the fragment creates the adapter is unaffected.

A test should bind one holder twice, because a single bind passes with the old behaviour too. The first element should have every optional field blank or zero and the second should have all of them filled, with an assertion that each group is visible and each answer holds the second element's value. The reverse order should confirm that every group is gone. A further case should bind a recognised orientation, rotation and state, then bind unrecognised ones, and expect two empty answers and the unknown state text.

@@ -4,7 +4,8 @@
  * inflates a view-binding layout for each view type. It then passes the element at each position
  * to VideoHolder.bind, which branches on the concrete binding type. For DisplayInfo items, bind
  * turns platform constants (Surface rotations, Display states, HDR types, brightness mode) into
- * localized strings and hides optional rows whose value is blank or not positive. Both
+ * localized strings and sets the visibility of every optional row: shown when it has a value,
+ * hidden when the value is blank or not positive. Both
  * onBindViewHolder overloads end in the same bind call, so a partial update redraws the whole
  * item.
  */
@@ -15,7 +16,9 @@
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -83,6 +86,16 @@
      * layouts; bind picks its behavior from the concrete binding class.
      */
     inner class VideoHolder(private val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Binds one optional row completely. The group's visibility is written on every call, so a
+         * row hidden for an earlier element comes back once an element has a value for it. The
+         * text is only built when the row is shown.
+         */
+        private inline fun bindOptionalRow(group: View, answer: TextView, hasValue: Boolean, text: () -> CharSequence) {
+            group.isGone = !hasValue
+            if (hasValue) answer.text = text()
+        }
+
         fun bind(info: Any) {
             // Only ItemDisplayInfoBinding has a branch, so for a holder made from ItemToolsBinding
             // bind changes nothing.
@@ -104,13 +117,14 @@
                         viewBinding.phoneScreenType.text = info.screenName
                     }
                     // Rotations 0 and 180 show the vertical string, and 90 and 270 show
-                    // horizontal. Any other value matches no branch and leaves the previous text
-                    // in place.
+                    // horizontal. Any other value clears the text, so a reused holder does not
+                    // keep the orientation of its previous element.
                     when (info.screenOrientation) {
                         Surface.ROTATION_0 -> viewBinding.itemDisplayWithScreenOrientationAnswer.text = viewBinding.root.context.getString(ThemeR.string.vertical)
                         Surface.ROTATION_90 -> viewBinding.itemDisplayWithScreenOrientationAnswer.text = viewBinding.root.context.getString(ThemeR.string.horizontal)
                         Surface.ROTATION_180 -> viewBinding.itemDisplayWithScreenOrientationAnswer.text = viewBinding.root.context.getString(ThemeR.string.vertical)
                         Surface.ROTATION_270 -> viewBinding.itemDisplayWithScreenOrientationAnswer.text = viewBinding.root.context.getString(ThemeR.string.horizontal)
+                        else -> viewBinding.itemDisplayWithScreenOrientationAnswer.text = ""
                     }
                     // Each Surface rotation constant becomes its degree count for
                     // unit_degree_with_int, e.g. ROTATION_270 is formatted with the integer 270.
@@ -119,9 +133,10 @@
                         Surface.ROTATION_90 -> viewBinding.itemDisplayWithScreenRotationAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_degree_with_int, 90)
                         Surface.ROTATION_180 -> viewBinding.itemDisplayWithScreenRotationAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_degree_with_int, 180)
                         Surface.ROTATION_270 -> viewBinding.itemDisplayWithScreenRotationAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_degree_with_int, 270)
+                        else -> viewBinding.itemDisplayWithScreenRotationAnswer.text = ""
                     }
                     // Each Display state constant maps to its own state string. A state that is
-                    // not listed leaves the answer text unchanged.
+                    // not listed reads as unknown.
                     when (info.displayState) {
                         Display.STATE_UNKNOWN -> viewBinding.itemDisplayWithStateAnswer.text = viewBinding.root.context.getString(CommonR.string.display_state_unknown)
                         Display.STATE_ON -> viewBinding.itemDisplayWithStateAnswer.text = viewBinding.root.context.getString(CommonR.string.display_state_on)
@@ -130,6 +145,7 @@
                         Display.STATE_DOZE_SUSPEND -> viewBinding.itemDisplayWithStateAnswer.text = viewBinding.root.context.getString(CommonR.string.display_state_doze_suspend)
                         Display.STATE_VR -> viewBinding.itemDisplayWithStateAnswer.text = viewBinding.root.context.getString(CommonR.string.display_state_vr)
                         Display.STATE_ON_SUSPEND -> viewBinding.itemDisplayWithStateAnswer.text = viewBinding.root.context.getString(CommonR.string.display_state_on_suspend)
+                        else -> viewBinding.itemDisplayWithStateAnswer.text = viewBinding.root.context.getString(CommonR.string.display_state_unknown)
                     }
                     // The HDR answer always gets text, supported or not supported, no matter which
                     // API level the device runs.
@@ -193,54 +209,61 @@
                     } else {
                         viewBinding.root.context.getString(CommonR.string.screen_brightness_mode_manual)
                     }
-                    // From here each optional row follows one pattern: blank text or a value of
-                    // zero or less sets its group gone, otherwise the answer text gets the value,
-                    // formatted with a unit string where one is used.
-                    if (info.screenResolution.isBlank()) viewBinding.itemDisplayWithScreenResolutionGroup.isGone = true
-                    else viewBinding.itemDisplayWithScreenResolutionAnswer.text = info.screenResolution
-                    if (info.screenWidth > 0) viewBinding.itemDisplayWithScreenWidthAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_px_with_int, info.screenWidth)
-                    else viewBinding.itemDisplayWithScreenWidthGroup.isGone = true
-                    if (info.screenHeight > 0) viewBinding.itemDisplayWithScreenHeightAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_px_with_int, info.screenHeight)
-                    else viewBinding.itemDisplayWithScreenHeightGroup.isGone = true
-                    if (info.screenDiagonal > 0) viewBinding.itemDisplayWithScreenDiagonalAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_inches_with_float, info.screenDiagonal)
-                    else viewBinding.itemDisplayWithScreenDiagonalGroup.isGone = true
+                    // From here each optional row goes through bindOptionalRow: blank text or a
+                    // value of zero or less hides its group, otherwise the group is shown and the
+                    // answer gets the value, formatted with a unit string where one is used.
+                    val context = viewBinding.root.context
+                    bindOptionalRow(viewBinding.itemDisplayWithScreenResolutionGroup, viewBinding.itemDisplayWithScreenResolutionAnswer, info.screenResolution.isNotBlank()) { info.screenResolution }
+                    bindOptionalRow(viewBinding.itemDisplayWithScreenWidthGroup, viewBinding.itemDisplayWithScreenWidthAnswer, info.screenWidth > 0) {
+                        context.getString(ThemeR.string.unit_px_with_int, info.screenWidth)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithScreenHeightGroup, viewBinding.itemDisplayWithScreenHeightAnswer, info.screenHeight > 0) {
+                        context.getString(ThemeR.string.unit_px_with_int, info.screenHeight)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithScreenDiagonalGroup, viewBinding.itemDisplayWithScreenDiagonalAnswer, info.screenDiagonal > 0) {
+                        context.getString(ThemeR.string.unit_inches_with_float, info.screenDiagonal)
+                    }
                     // The refresh rate goes into unit_refresh_rate unchanged, so any rounding
                     // comes only from that format string.
-                    if (info.refreshRate > 0) viewBinding.itemDisplayWithRefreshRateAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_refresh_rate, info.refreshRate)
-                    else viewBinding.itemDisplayWithRefreshRateGroup.isGone = true
-                    if (info.screenResolutionLevel.isBlank()) viewBinding.itemDisplayWithScreenResolutionLevelGroup.isGone = true
-                    else viewBinding.itemDisplayWithScreenResolutionLevelAnswer.text = info.screenResolutionLevel
-                    if (info.ppi > 0) viewBinding.itemDisplayWithPpiAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_ppi_with_float, info.ppi)
-                    else viewBinding.itemDisplayWithPpiGroup.isGone = true
-                    if (info.densityDpi > 0) viewBinding.itemDisplayWithDensityDpiAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_dip_with_int, info.densityDpi)
-                    else viewBinding.itemDisplayWithDensityDpiGroup.isGone = true
-                    if (info.xdpi > 0) viewBinding.itemDisplayWithXdpiAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_dip_with_float, info.xdpi)
-                    else viewBinding.itemDisplayWithXdpiGroup.isGone = true
-                    if (info.ydpi > 0) viewBinding.itemDisplayWithYdpiAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_dip_with_float, info.ydpi)
-                    else viewBinding.itemDisplayWithYdpiGroup.isGone = true
-                    if (info.screenResolutionSupported.isBlank()) viewBinding.itemDisplayWithScreenResolutionSupportedGroup.isGone = true
-                    else viewBinding.itemDisplayWithScreenResolutionSupportedAnswer.text = info.screenResolutionSupported
+                    bindOptionalRow(viewBinding.itemDisplayWithRefreshRateGroup, viewBinding.itemDisplayWithRefreshRateAnswer, info.refreshRate > 0) {
+                        context.getString(ThemeR.string.unit_refresh_rate, info.refreshRate)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithScreenResolutionLevelGroup, viewBinding.itemDisplayWithScreenResolutionLevelAnswer, info.screenResolutionLevel.isNotBlank()) { info.screenResolutionLevel }
+                    bindOptionalRow(viewBinding.itemDisplayWithPpiGroup, viewBinding.itemDisplayWithPpiAnswer, info.ppi > 0) {
+                        context.getString(ThemeR.string.unit_ppi_with_float, info.ppi)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithDensityDpiGroup, viewBinding.itemDisplayWithDensityDpiAnswer, info.densityDpi > 0) {
+                        context.getString(ThemeR.string.unit_dip_with_int, info.densityDpi)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithXdpiGroup, viewBinding.itemDisplayWithXdpiAnswer, info.xdpi > 0) {
+                        context.getString(ThemeR.string.unit_dip_with_float, info.xdpi)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithYdpiGroup, viewBinding.itemDisplayWithYdpiAnswer, info.ydpi > 0) {
+                        context.getString(ThemeR.string.unit_dip_with_float, info.ydpi)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithScreenResolutionSupportedGroup, viewBinding.itemDisplayWithScreenResolutionSupportedAnswer, info.screenResolutionSupported.isNotBlank()) { info.screenResolutionSupported }
                     // density and scaledDensity are shown through toString with no unit string,
                     // e.g. a density of 2.75 displays as "2.75".
-                    if (info.density > 0) viewBinding.itemDisplayWithDensityAnswer.text = info.density.toString()
-                    else viewBinding.itemDisplayWithDensityGroup.isGone = true
-                    if (info.scaledDensity > 0) viewBinding.itemDisplayWithScaledDensityAnswer.text = info.scaledDensity.toString()
-                    else viewBinding.itemDisplayWithScaledDensityGroup.isGone = true
+                    bindOptionalRow(viewBinding.itemDisplayWithDensityGroup, viewBinding.itemDisplayWithDensityAnswer, info.density > 0) { info.density.toString() }
+                    bindOptionalRow(viewBinding.itemDisplayWithScaledDensityGroup, viewBinding.itemDisplayWithScaledDensityAnswer, info.scaledDensity > 0) { info.scaledDensity.toString() }
                     // Each conversion row passes 1f as the source amount and the stored factor as
                     // the pixel amount, e.g. a dip2px of 2.75 formats with the arguments 1.0 and
                     // 2.75.
-                    if (info.dip2px > 0) viewBinding.itemDisplayWithDip2pxAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_dip2px_with_float, 1.toFloat(), info.dip2px)
-                    else viewBinding.itemDisplayWithDip2pxGroup.isGone = true
-                    if (info.sp2px > 0) viewBinding.itemDisplayWithSp2pxAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_sp2px_with_float, 1.toFloat(), info.sp2px)
-                    else viewBinding.itemDisplayWithSp2pxGroup.isGone = true
-                    if (info.pt2px > 0) viewBinding.itemDisplayWithPt2pxAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_pt2px_with_float, 1.toFloat(), info.pt2px)
-                    else viewBinding.itemDisplayWithPt2pxGroup.isGone = true
-                    if (info.in2px > 0) viewBinding.itemDisplayWithIn2pxAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_in2px_with_float, 1.toFloat(), info.in2px)
-                    else viewBinding.itemDisplayWithIn2pxGroup.isGone = true
-                    // The mm row is the last optional field. It uses the same 1f source argument
-                    // and the same rule of hiding its group when the value is not positive.
-                    if (info.mm2px > 0) viewBinding.itemDisplayWithMm2pxAnswer.text = viewBinding.root.context.getString(ThemeR.string.unit_mm2px_with_float, 1.toFloat(), info.mm2px)
-                    else viewBinding.itemDisplayWithMm2pxGroup.isGone = true
+                    bindOptionalRow(viewBinding.itemDisplayWithDip2pxGroup, viewBinding.itemDisplayWithDip2pxAnswer, info.dip2px > 0) {
+                        context.getString(ThemeR.string.unit_dip2px_with_float, 1.toFloat(), info.dip2px)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithSp2pxGroup, viewBinding.itemDisplayWithSp2pxAnswer, info.sp2px > 0) {
+                        context.getString(ThemeR.string.unit_sp2px_with_float, 1.toFloat(), info.sp2px)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithPt2pxGroup, viewBinding.itemDisplayWithPt2pxAnswer, info.pt2px > 0) {
+                        context.getString(ThemeR.string.unit_pt2px_with_float, 1.toFloat(), info.pt2px)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithIn2pxGroup, viewBinding.itemDisplayWithIn2pxAnswer, info.in2px > 0) {
+                        context.getString(ThemeR.string.unit_in2px_with_float, 1.toFloat(), info.in2px)
+                    }
+                    bindOptionalRow(viewBinding.itemDisplayWithMm2pxGroup, viewBinding.itemDisplayWithMm2pxAnswer, info.mm2px > 0) {
+                        context.getString(ThemeR.string.unit_mm2px_with_float, 1.toFloat(), info.mm2px)
+                    }
                 }
             }
         }
